Reader-page templates record where a finger went down and came up, but nothing turns those two points into an answer to "was this a tap or a swipe?". Each template would have to redo that check itself. Templates should get one shared answer, with an adjustable tolerance.

In `onTouch`, the template stores the unshifted view coordinates of an `ACTION_DOWN` in `downPoint` and of an `ACTION_UP` in `upPoint`. It then hands off to `handleTouchRect`. The comment on those fields says subclasses forward them when passing on an ad click. Nothing in the base class, though, says whether the gesture was a tap at all. A page swipe that starts and ends on the template produces a down and an up just like a tap does. Every subclass that wants to ignore swipes would have to compare the points itself, with its own threshold.

The base class already owns the recording, so it should also own the question. I will keep a tap slop in pixels, defaulting to `DisplayUtils.dpToPx(8)` to match the dp-based sizing used everywhere else here. A setter lets it be changed, and a protected `isTap()` compares the two stored points against it on each axis. I check the axes separately rather than using a Euclidean distance, because it is cheaper, though it accepts some diagonal movements that a Euclidean check would reject. I use the stored unshifted points rather than `rawX`/`rawY`, because both points come from the same coordinate space and the `touchLoc` shift would cancel out anyway.

One edge case is an up event with no down before it, or a gesture that was cancelled. In that case `downPoint` is stale or still (0,0). I add a flag that `ACTION_DOWN` sets and `ACTION_CANCEL` clears, and `isTap()` requires it. The answer is only meaningful while handling `ACTION_UP`, because `upPoint` is updated just before `handleTouchRect` runs. The comment says so. Everything `onTouch` already does stays as it is, including its return value. `AdTemplate` calls `super.onTouch` and keeps working unchanged.

Take a slop of 24 px. A down at (100,200) and an up at (105,210) differ by 5 and 10, so `isTap()` is true. A down at (100,200) and an up at (100,260) differ by 60 vertically, so it is false. Today both cases look identical to a subclass. A test should pin both cases, the exact-boundary case where the difference equals the slop and counts as a tap, and the cancelled gesture returning false.

@@ -37,6 +37,12 @@
      */
     protected Point downPoint = new Point();
     protected Point upPoint = new Point();
+    /**
+     * Largest distance in pixels, on either axis, between the down and up points for the gesture
+     * to count as a tap. Defaults to 8dp.
+     */
+    private int tapSlop = DisplayUtils.dpToPx(8);
+    private boolean downRecorded = false;
     protected Drawable background;
     private Location location;
     private int topOffset = 0;
@@ -128,10 +134,27 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.set((int) event.getX(), (int) event.getY());
+            downRecorded = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upPoint.set((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downRecorded = false;
         }
         return handleTouchRect(context, view, event, rawX, rawY);
+    }
+
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Whether the last down and up points lie within the tap slop of each other. Meaningful while
+     * handling ACTION_UP, since upPoint is set just before handleTouchRect is called.
+     */
+    protected boolean isTap() {
+        return downRecorded
+                && Math.abs(upPoint.x - downPoint.x) <= tapSlop
+                && Math.abs(upPoint.y - downPoint.y) <= tapSlop;
     }
 
     protected abstract boolean handleTouchRect(Context context, View view, MotionEvent event, int rawX, int rawY);
